The MAC address helper only hands back a bare array of formatted addresses. Their order comes from hash iteration and the interface names are thrown away. So a caller cannot tell which address belongs to Wi-Fi and which to Ethernet, and the same device can report its addresses in a different order from one release to the next. Callers that need to bind to a specific interface, or show a stable list, have no way to do so. Please add interface-aware access: all addresses keyed by interface name in a predictable order, and a lookup for a single named interface. The existing array result must stay exactly as it is.

Today `getMacAddresses` builds its result from the private `getMacAddress`, which walks every `NetworkInterface` and fills a `HashMap` keyed by interface name with a raw hex string. The public method then copies only the values into an array in `entrySet` order and formats each one as dash-separated upper-case pairs. The comment in that loop already admits the weakness: the order is neither sorted nor stable, and the names are dropped. The information a caller needs is present inside the class, keyed by name, and is discarded at the last step.

The two camera classes call `getMacAddresses` and return its array straight on, so that method's shape and behaviour must not move. I will leave its body alone, including the hash ordering. Changing it to a sorted array would be tempting, but it is a visible difference to those callers, and it still would not tell anyone which address is which. Instead I add two public entry points beside it and mention the keyed one in its javadoc.

The first, `getMacAddressesByInterface`, reuses `getMacAddress` and copies each entry into a `TreeMap`, formatting the value with the existing `formatMacAddress`. A `TreeMap` with natural `String` ordering gives a stable, sorted iteration by interface name without any comparator of my own. It needs one new import. I wrap the result in `Collections.unmodifiableMap`, because `Collections` is already imported and callers have no business mutating a snapshot of hardware state. When `getMacAddress` returns null on failure, the new method returns an empty map. That mirrors the existing rule, stated in a comment, that a failed query produces an empty array and never null.

The second, `getMacAddressOf`, answers the common question of one specific interface without enumerating everything. `NetworkInterface.getByName` is the direct standard-library lookup. It returns null for an unknown name, and I pass that on as a null result. It throws `SocketException` on an I/O error and `NullPointerException` for a null name. Both land in a catch of `Exception` that returns null, which is the same catch-all style `getMacAddress` uses. Returning null here is reasonable because the answer is a single optional value, unlike the collection-returning methods.

Both paths need the same step: take a `NetworkInterface`, read `getHardwareAddress`, and turn a non-null result into hex. Rather than copy that into the new lookup, I pull it into a private helper, `getRawMacAddress`, that returns the hex string or null. It declares `throws SocketException` because that is what `getHardwareAddress` declares, which needs the `java.net.SocketException` import. `getMacAddress` then calls the helper inside its existing name check. The map it builds is unchanged: same keys, same raw hex values, same skipping of interfaces without a hardware address. The loopback comment moves with the code it describes, and the loop comment is reworded so it stays true.

A worked example: say a device has `wlan0` with bytes 00 10 a4 98 b6 3f, `eth0` with 02 00 00 00 00 01, and a loopback `lo` with no hardware address. `getMacAddresses` returns two strings, "00-10-A4-98-B6-3F" and "02-00-00-00-00-01", in whatever order the hash map yields, before and after this work. `getMacAddressesByInterface` returns eth0 mapped to "02-00-00-00-00-01" followed by wlan0 mapped to "00-10-A4-98-B6-3F", always in that order. `getMacAddressOf("wlan0")` gives "00-10-A4-98-B6-3F", while `getMacAddressOf("lo")` and `getMacAddressOf("nope")` both give null.

Edge cases. If `NetworkInterface.getNetworkInterfaces` fails or returns null, `Collections.list` throws inside the try and `getMacAddress` returns null, so the keyed method returns an empty unmodifiable map. Some interfaces may report a zero-length hardware address. `getMacString` turns that into an empty string and `formatMacAddress` keeps it empty. The array method already behaves that way, and I keep the new methods consistent with it rather than quietly filtering in one place only. Interface names are unique within one enumeration, so the `TreeMap` cannot lose entries to key collisions.

I considered making the keyed method return the raw hex instead of the formatted form. The only public output format this class has is the dash-separated upper-case one, and mixing formats across public methods would be a trap. So all three public methods return the same format, and `formatMacAddress` stays private and unchanged.

Nothing else in the file needs to change. `formatMacAddress` and `getMacString` keep their contracts, and the camera callers compile and behave as before, since `getMacAddresses` is untouched apart from its javadoc. The new public methods are static members of a package-private final class, so they are reachable from the same package as the existing one.

A test should pin down a few things. The keys of `getMacAddressesByInterface` iterate in ascending order. Its values equal the set of strings `getMacAddresses` returns on the same machine. The map rejects `put`. `getMacAddressOf` returns the same string as the map entry for each key, and returns null for a made-up name and for null. Because real interfaces vary between machines, the tests should compare the methods against each other rather than against fixed addresses.

@@ -1,10 +1,12 @@
 package jp.talrelin.solomon.sdk;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Collection of MAC Address Utilities.
@@ -16,7 +18,8 @@
 	private MacAddress() { }
 	
 	/**
-	 * @return MAC Address of this android device.
+	 * @return MAC Address of this android device. Use getMacAddressesByInterface when the
+	 *         interface names or a stable order are needed.
 	 */
 	public static String[] getMacAddresses() {
 		// Edit String in list format.
@@ -33,6 +36,40 @@
 			}
 		}
 		return orderedValues;
+	}
+	
+	/**
+	 * @return MAC Addresses of this android device as 00-00-00-00-00-00, keyed by interface name
+	 *         and sorted by that name. The map is empty when the interfaces cannot be queried.
+	 */
+	public static Map<String, String> getMacAddressesByInterface() {
+		final Map<String, String> macAddresses = getMacAddress();
+		// TreeMap keeps interface names in natural order, unlike the HashMap behind getMacAddresses.
+		final Map<String, String> named = new TreeMap<String, String>();
+		if (macAddresses != null) {
+			for (Map.Entry<String, String> pair : macAddresses.entrySet()) {
+				named.put(pair.getKey(), formatMacAddress(pair.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(named);
+	}
+	
+	/**
+	 * @param interfaceName Name of the network interface, such as wlan0.
+	 * @return MAC Address of that interface as 00-00-00-00-00-00, or null when the interface
+	 *         does not exist, has no hardware address or cannot be queried.
+	 */
+	public static String getMacAddressOf(String interfaceName) {
+		try {
+			NetworkInterface nic = NetworkInterface.getByName(interfaceName);
+			if (nic == null) {
+				return null;
+			}
+			String mac = getRawMacAddress(nic);
+			return mac != null ? formatMacAddress(mac) : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -68,12 +105,11 @@
 				NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface nic : nicList) {
 				String name = nic.getName();
-				// Interfaces without a hardware address, such as loopback, return null here and
-				// are skipped.
+				// Interfaces without a hardware address, such as loopback, are skipped.
 				if (name != null) {
-					byte[] mac = nic.getHardwareAddress();
+					String mac = getRawMacAddress(nic);
 					if (mac != null) {
-						macAddresses.put(name, getMacString(mac));
+						macAddresses.put(name, mac);
 					}
 				}
 			}
@@ -81,6 +117,15 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * @return MAC Address of the interface in hex (0010a498b63f), or null when it has none.
+	 */
+	private static String getRawMacAddress(NetworkInterface nic) throws SocketException {
+		// Interfaces without a hardware address, such as loopback, return null here.
+		byte[] mac = nic.getHardwareAddress();
+		return mac != null ? getMacString(mac) : null;
 	}
 	
 	private static String getMacString(byte[] mac) {
